The reverse-geocoding chain can report more than once, or not at all. If the caller's own onSuccess throws on the worker thread (updating a view there, for instance), the amap step treats that as a failed lookup and starts the go2map lookup. The caller then gets a second onSuccess, or an onFailed after the success. In the go2map step, an exception from onSuccess turns into an onFailed. A failed body read escapes both handlers, so the caller never hears back. Every lookup should end in exactly one report.

Both HTTP steps build their answer and call the callback inside the same try block that parses the JSON. In amapGetLocation, `httpCallback.onSuccess(text.toString())` sits directly after `text.append(address)`, inside the try. That try ends in `catch (JSONException e)` and `catch (Exception e)`, and both catches call goMapGetLocation. In goMapGetLocation the success call sits in the same position, and both catches call `httpCallback.onFailed(e.getMessage())`. The catch-all therefore catches more than parsing problems. It also catches anything the caller's onSuccess throws.

That case is likely in practice. The header already warns that the HTTP steps call back on OkHttp's worker threads, so a caller that touches a view in onSuccess gets a runtime exception from the platform. Take an amap answer with status 1 and a first POI that has an address. The current code calls onSuccess once, the caller throws, the catch-all prints the exception, and goMapGetLocation starts. If go2map also answers "ok", onSuccess runs a second time and throws again. That exception is caught in goMapGetLocation, which then calls onFailed with its message. One lookup ends up delivering success, success, failure. The new code delivers one onSuccess, and the caller's exception propagates out of onResponse, where it belongs to the caller.

The second gap is the body read. `String data=response.body().string();` is the first statement of each onResponse and sits before the try. onResponse is declared `throws IOException`, so a connection dropped while the body is streaming leaves the method entirely. OkHttp probably only logs an exception thrown from onResponse and does not route it to onFailure. In that case the chain stops silently: amap never falls through to go2map, and go2map never calls onFailed. The header's promise that any failure in the amap step hands off to goMapGetLocation is false for this failure.

My approach is to separate working out the outcome from reporting it. Each onResponse declares a local `result`, initially null, before the try. In goMapGetLocation there is also an `error` string. The body read and its println move inside the try. Every branch that used to call the callback now just records its outcome. After the try, a single if/else either calls onSuccess with the result or takes the failure path. For amap the failure path is goMapGetLocation; for go2map it is onFailed with the recorded error. An IOException from the body read is now caught by the existing `catch (Exception e)`, so it follows the same route as any other failure.

One alternative the code suggests is to narrow the catch-all so it no longer catches runtime exceptions. That would still leave the callback inside the try. A RuntimeException thrown by a JSON accessor would also stop falling back, and the amap step's explicit promise that any failure goes on to go2map would break. Another alternative is a try/catch around just the onSuccess call. That hides the caller's exception, which is worse than letting it surface. Moving the report out of the try keeps every existing failure route intact and changes only what counts as a failure.

For amap, `result` stays null in every path that used to call goMapGetLocation. That covers a status other than 1, an empty poi_list, a missing address on the first POI (getString throws JSONException), any other exception, and now a failed body read. The `else` branch after the poi_list check is no longer needed and goes away. The status-mismatch branch keeps its println. The comments about the empty poi_list and the missing POI address stay true as written.

For go2map, `error` takes the same value onFailed received before. The two non-success branches set the existing fixed message text unchanged, and the catches set `e.getMessage()`, which can still be null. The comment saying onFailed can receive null "here and in the handlers below" stays true, because onFailure still passes `e.getMessage()`. Since `text.toString()` is never null, a null `result` reliably means failure, even when `error` is itself null. onFailure in both methods already acts directly and exactly once (amap hands off to goMapGetLocation, go2map calls onFailed), so it needs no change. localLocation only catches IOException around its onSuccess, and the callback probably declares no checked exception, so it needs no change either.

Callers see three differences. A throwing onSuccess is no longer followed by another onSuccess or an onFailed; the exception leaves onResponse instead. A failed body read in the amap step now reaches go2map. A failed body read in the go2map step now reaches onFailed with the IOException's message. All the address strings, the status checks, the "\u7701" and "\u5e02" suffix handling, the URLs and the fixed failure text stay exactly as they are. The header comment needs the unreadable body added to its list of amap failures, and it should state that each lookup reports once, after its own parsing.

A test should use a fake server that returns a valid amap answer and a callback whose onSuccess throws. It should then assert that the callback saw exactly one invocation and that no go2map request was made. The same setup against the go2map step should show no onFailed after the throwing onSuccess. Further cases should cover a response whose body fails mid-stream: for amap, the test expects the go2map request to follow, and for go2map, it expects exactly one onFailed call. Existing calls such as `amapGetLocation(0.5, 0.5, callBack)` and `goMapGetLocation(30.26, 120.15, callBack)` keep their signatures and, with a well-behaved callback, receive the same single report as before.

@@ -3,7 +3,9 @@
  * all reporting to the same OkHttpCallBack. localLocation tries the platform Geocoder first, whose
  * getFromLocation blocks the calling thread. When that finds nothing or throws IOException,
  * amapGetLocation sends an asynchronous HTTP request. Any failure there (network error, unexpected
- * status, missing field, empty result list) hands off to goMapGetLocation, the last step. Only a
+ * status, missing field, empty result list, unreadable response body) hands off to
+ * goMapGetLocation, the last step. Each lookup reports to the callback once, after its own parsing
+ * is done, so an exception thrown by the callback itself is not taken for a failed lookup. Only a
  * Geocoder hit calls back on the caller's thread; the HTTP steps call back on OkHttp's worker
  * threads.
  */
@@ -86,9 +88,13 @@
              */
             @Override
             public void onResponse(Call call, Response response)throws IOException {
-                String data=response.body().string();
-                System.out.println("======="+data);
+                // The address is worked out inside the try and reported once after it, so a failed
+                // body read also falls back instead of escaping onResponse, and an exception from the
+                // caller's own onSuccess is not mistaken for a failed lookup.
+                String result=null;
                 try {
+                    String data=response.body().string();
+                    System.out.println("======="+data);
                     JSONObject jsonObject =new JSONObject(data);
                     // Only an integer status of 1 is accepted; a missing or non-integer status
                     // throws JSONException, which is caught below and also falls back.
@@ -110,19 +116,21 @@
                             // throws and sends the lookup on to goMapGetLocation.
                             String address = poiObj.getString("address");
                             text.append(address);
-                            httpCallback.onSuccess(text.toString());
-                        } else {
-                            goMapGetLocation(latitude, longitude,httpCallback);
+                            result=text.toString();
                         }
                     }else {
                         System.out.println("\u8c03\u7528\u63a5\u53e3\u8fd4\u56de\u503c\u4e3a null"+jsonObject);
-                        goMapGetLocation(latitude, longitude,httpCallback);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    goMapGetLocation(latitude, longitude,httpCallback);
                 }catch (Exception e){
                     System.out.println(e);
+                }
+                // Any lookup failure above leaves result unset and moves on to go2map; the
+                // caller's onSuccess runs outside the try, so its exceptions are not caught here.
+                if(result!=null){
+                    httpCallback.onSuccess(result);
+                }else{
                     goMapGetLocation(latitude, longitude,httpCallback);
                 }
             }
@@ -156,9 +164,15 @@
              */
             @Override
             public void onResponse(Call call, Response response)throws IOException {
-                String data=response.body().string();
-                System.out.println("======="+data);
-                try { JSONObject jsonObject =new JSONObject(data);
+                // As in amapGetLocation, the outcome is recorded first and reported exactly once
+                // after the try, so a failed body read ends in onFailed and an exception from the
+                // caller's onSuccess is not followed by onFailed.
+                String result=null;
+                String error=null;
+                try {
+                    String data=response.body().string();
+                    System.out.println("======="+data);
+                    JSONObject jsonObject =new JSONObject(data);
                     // Here success is the string status "ok", unlike the integer status checked in
                     // amapGetLocation.
                     if("ok".equals(jsonObject.getString("status"))){
@@ -186,22 +200,29 @@
                             // with the exception message rather than a partial address.
                             String addressText=dataObj1.getString("address");
                             text.append(province).append(city).append(district).append(road).append(addressText);
-                            httpCallback.onSuccess(text.toString());
+                            result=text.toString();
                         } else {
-                            httpCallback.onFailed("\u8c03\u7528\u63a5\u53e3\u8fd4\u56de\u503c\u4e3a null");
+                            error="\u8c03\u7528\u63a5\u53e3\u8fd4\u56de\u503c\u4e3a null";
                         }
                     }else {
                         System.out.println("\u8c03\u7528\u63a5\u53e3\u8fd4\u56de\u503c\u4e3a null"+jsonObject);
-                        httpCallback.onFailed("\u8c03\u7528\u63a5\u53e3\u8fd4\u56de\u503c\u4e3a null");
+                        error="\u8c03\u7528\u63a5\u53e3\u8fd4\u56de\u503c\u4e3a null";
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // getMessage may return null, so onFailed can receive null here and in the
                     // handlers below.
-                    httpCallback.onFailed(e.getMessage());
+                    error=e.getMessage();
                 }catch (Exception e){
                     System.out.println(e);
-                    httpCallback.onFailed(e.getMessage());
+                    error=e.getMessage();
+                }
+                // result is never null on success, so a null result means failure even when the
+                // recorded error message is itself null.
+                if(result!=null){
+                    httpCallback.onSuccess(result);
+                }else{
+                    httpCallback.onFailed(error);
                 }
             }
             @Override
